When the riding-circle map opens, the camera sits on the muster point at a fixed street-level zoom and stays there after the participants arrive. Any rider further away gets a marker outside the screen, so the page looks as if nobody has joined, and the user has to zoom out and search. Once the members are known, the map should show the muster point, the current position and every member with a known position together. A view that already shows them all should stay as it is, and the map must not move once the user has touched it.

The page exists to show where the group is in relation to the muster point, but the camera knows only about the muster point. At the end of the map set-up it is moved to mMusterLatitude and mMusterLongitude at zoom 15. When the FIND_PARTICIPANT_IN_COMPASS reply comes in, resultData stores the list in memberInfoList and calls addMakers, and that branch does nothing about the view. Whether a member is seen therefore depends on being close to the muster point.

An example makes the gap plain. Say the muster point and the current position are both (30.10, 120.20) and one member is at (30.40, 120.20). That member is about 33 kilometres to the north, while zoom 15 covers roughly a kilometre or two on a phone. Today the marker is added and the screen still shows only the streets around the muster point. With the new behaviour the three positions give bounds from (30.10, 120.20) to (30.40, 120.20), these do not fit in the opening view, and the camera animates to a view that holds both ends.

The map library already has what I need: LatLngBounds collects the points and CameraUpdateFactory.newLatLngBounds turns them into a camera position with padding. The alternative suggested by the present call is to keep newLatLngZoom and pick a smaller number than 15. I reject that, because any fixed number is wrong for some group: too wide for riders in one car park, too narrow for riders still on their way from another town. The view has to come from the positions themselves.

Fitting tightly has its own trap. If the only member is at (30.1005, 120.2003) and the other two points are at (30.10, 120.20), the bounds are some fifty metres high, and fitting them would push the camera in to the closest zoom and lose the surroundings. If all points coincide, the bounds have no size at all. So I first ask whether the visible region already contains the bounds, and if so I leave the camera alone. In this example the opening view at zoom 15 remains, just as it does today.

Timing is the next concern. Fitting to bounds and reading the projection both depend on the map having its size, and the reply could arrive before that. I therefore record when the map has loaded and try the fit from both events: after addMakers, and from the loaded callback. showAllMembers returns early while either the map or the list is missing, so whichever event comes second does the work. An empty list also returns early, because there is no group to show and the muster point is still the best view.

The user must keep control. If the reply is slow, someone may already be dragging the map or tapping a marker, and a camera that jumps away at that moment is worse than one that shows too little. A touch listener sets mMapTouched, and from then on showAllMembers does nothing. I count any touch, not only a drag, since tapping a marker is also a sign that the user is busy with the present view. I animate the move instead of jumping, so that someone who is only looking can follow where the map goes.

I register both listeners with the add variants and not the set ones. The map goes through a shared helper during set-up, and that helper may have listeners of its own; adding leaves those in place. I also put them in dynamicUI, beside the initial camera move, because mAmap is in use there, so they do not depend on when the click wiring runs.

One kind of position needs care: a member with latitude 0 and longitude 0. That is probably someone whose device has not reported yet, and including it would stretch the view from the muster point to the Gulf of Guinea and make everybody tiny. I leave such a member out of the bounds only when both values are zero, so a real position on the equator or the prime meridian still counts. Drawing the markers is left to addMakers as before.

Nothing changes for the rest of the program. The page is opened from CircleCampaignDetailActivity and CircleCampaignFragment, and neither has to pass anything new. The marker click listener writes endlatitude and endLongitude and calls changeMarkerSizeWithClick; the fit touches neither the navigation target nor the selected marker, so the muster point stays selected while the view widens. What still has to be checked is that both callers pass a real current position, since it is now part of the bounds.

A test on a device should pin down five cases: a distant member brings all points into view; a close group leaves zoom 15 untouched; a reply that arrives before the map has loaded still leads to the fit afterwards; a touch before the reply keeps the camera where the user put it; and a member at 0 and 0 does not affect the view. An empty reply should leave the opening view as well.

@@ -5,7 +5,8 @@
  * wires the buttons and map listeners, loadData requests the members, and resultData handles the
  * replies. mCurrentMemMarker holds the one selected marker, which changeMarkerSizeWithClick
  * enlarges and clearSelectMarker restores. endlatitude and endLongitude hold the target that
- * btGoAddress hands to HomeMapNaviActivity.
+ * btGoAddress hands to HomeMapNaviActivity. Once the map and the members have both loaded,
+ * showAllMembers fits the view to the whole group unless the user has touched the map.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
@@ -98,6 +100,16 @@
      * 当前活动的当前位置Marker
      */
     private var mLocationMarker: Marker? = null
+
+    /**
+     * 地图是否加载完成，加载完成后才能按范围调整视野
+     */
+    private var mMapLoaded: Boolean = false
+
+    /**
+     * 用户是否已经触摸过地图，触摸后不再自动调整视野
+     */
+    private var mMapTouched: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Becomes -1 when the extra is absent, and loadData then sends that value unchanged to
@@ -202,7 +214,17 @@
             endLongitude = mMusterMarker?.position!!.longitude
             changeMarkerSizeWithClick(mMusterMarker)
         }
-        // The camera centres on the muster point at zoom 15, not on the current position.
+        // After the first touch the view belongs to the user and is no longer fitted to the group.
+        mAmap?.addOnMapTouchListener {
+            mMapTouched = true
+        }
+        // The members may arrive before or after the map is ready, so both events try the fit.
+        mAmap?.addOnMapLoadedListener {
+            mMapLoaded = true
+            showAllMembers()
+        }
+        // The camera opens on the muster point at zoom 15, not on the current position;
+        // showAllMembers may change this view once the members are known.
         mAmap?.moveCamera(
             CameraUpdateFactory
                 .newLatLngZoom(LatLng(mMusterLatitude,mMusterLongitude),15f)
@@ -229,7 +251,37 @@
             // addMakers.
             memberInfoList = dt as List<ActivityCompassAccountBean.MemberData>
             addMakers()
-        }
+            showAllMembers()
+        }
+    }
+
+    /**
+     * 调整地图视野，让集合点、当前位置和所有成员都显示在屏幕内
+     */
+    private fun showAllMembers() {
+        val map = mAmap ?: return
+        val members = memberInfoList ?: return
+        if (!mMapLoaded || mMapTouched || members.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+            .include(LatLng(mMusterLatitude,mMusterLongitude))
+            .include(LatLng(activityLatitude,activityLongitude))
+        for (member in members) {
+            val latitude = member.location.latitude.toDouble()
+            val longitude = member.location.longitude.toDouble()
+            // 0/0 is taken as "no position yet" and must not stretch the view.
+            if (latitude != 0.0 || longitude != 0.0) {
+                builder.include(LatLng(latitude,longitude))
+            }
+        }
+        val bounds = builder.build()
+        // A group that is already in view keeps it; fitting close points would zoom in too far.
+        if (map.projection.visibleRegion.latLngBounds.contains(bounds)) {
+            return
+        }
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
